TAData has typed getters for int, long, double and float but none for yes/no values. Callers must compare strings such as "Y" or "true" by hand, or cast JSON booleans themselves. A getter that reads a stored value as a boolean is wanted, with a missing value reading as false.

The class's job is to hand back stored values in the type the caller wants. Numbers are narrowed when they are already a Number. Anything else is parsed from its string form after numberText trims it and turns blank into "0". Flags have no such getter. jsonToTAData leaves JSON booleans as Boolean objects, request parameters arrive as strings, and DB flag columns are usually "Y"/"N" strings. So every caller now does its own getString comparison or casts getObject. Today, getString on a stored Boolean.TRUE gives "true" and on a DB value gives "Y". Each caller has to know which form it received.

I want a getBoolean that follows the numeric getters. First it checks the runtime type: a Boolean is returned as is, and a Number counts as true when it is not zero. Otherwise it trims the string form, like numberText does, and accepts "true" or "Y" in any case. Boolean.parseBoolean alone would treat the common "Y" flag as false, so I compare the two accepted words directly. I compare the number through doubleValue so that a Double 0.5 is not cut to 0 and read as false.

A missing key or a null value must not throw. getString returns null or "" depending on nullToInitialize, and StringUtils.trimToEmpty turns both into "", which is neither accepted word, so the result is false whatever the flag is set to. The javadoc on nullToInitialize currently speaks only of the numeric getters. I extend it so that it also says getBoolean gives false for a missing key. No existing getter changes, so every current caller behaves as before.

Examples: a stored " y " gives true, "N" gives false, Integer 0 gives false, Long 2 gives true, a missing key gives false, and a JSON true from jsonToTAData gives true. A test should pin down each of these. It should also check that an unrelated string such as "yes" gives false rather than throwing, unlike getInt on bad text.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The numeric getters give 0 for a missing key whether this flag is set or not, because
-	 * numberText trims a null to "".
+	 * numberText trims a null to "". In the same way getBoolean gives false for a missing key
+	 * either way.
 	 */
 	private boolean nullToInitialize;
 
@@ -126,6 +127,17 @@
 		return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(numberText(key));
 	}
 
+	public boolean getBoolean(String key) {
+		Object value = get(key);
+		// A stored Boolean is returned as is and a Number counts as true when it is not zero.
+		// Any other value is trimmed and read as true only for "true" or "Y" in any case, so a
+		// missing, null or blank value gives false and other text never throws.
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+		String text = StringUtils.trimToEmpty(getString(key));
+		return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<TAData> getList(String key) {
 		// A value that is not a List throws ClassCastException here. The elements are not checked
